PicnicStructure can only draw a picnic whole. Anything that wants just some of it, such as the tables without benches, the bare frame without its cloth, or the layout without its basket, has no way to ask. Let callers choose which of the cloth, frame, benches and basket are resolved and drawn, through both `cells` and `draw`. Whatever stays must keep the position, table joins and bench shape it has in the full picnic, and cells left with nothing should not be visited. Callers that choose nothing must get the whole picnic exactly as today, with their calls unchanged.

The layout is resolved as a single unit today. `cells` takes a tier, variants and a facing, looks that triple up in the cache, and on a miss calls `resolve`, which decides everything each cell contains. A cell with the TABLE role always gets a cloth state and a frame state, a SEAT cell always gets a bench state, and the basket cell always asks `basketState` for its block. Nothing in the arguments lets a caller say it wants less than that.

`draw` inherits the limit, because it just loops over what `cells` returns. A caller wanting the tables alone could fetch the cells and write its own loop, but a cell's `states` is a plain list of `BlockState` with no label saying which entry is cloth and which is frame. It would have to rely on list order or inspect the blocks, and it would also have to repeat the pose handling. That is too much to ask for something this object already knows at the moment it builds the list.

I want the choice to be a small value with four switches: cloth, frame, benches and basket. Those are exactly the four things `resolve` creates, so each switch guards one expression and there is no finer or coarser grouping to argue about. Every switch defaults to on, so a caller names only what it wants gone, and `Parts(benches = false)` reads as a picnic without benches.

The obvious alternative is an enum and a `Set` of its values. It works, but the choice has to be part of the cache key, and a set passed in from outside may be mutable. If a caller changed it after a lookup, the stored key's hash would no longer match its bucket. I would then need a defensive copy on every draw, which happens each frame. A data class of four immutable booleans has value equality and nothing to copy, so it can go into `Key` as it is.

The other alternative is to leave the cache alone and filter inside `draw`. That needs each state tagged with its part, which changes the `Cell` type, and it leaves `cells` still unable to answer the question. It also means visiting cells that end up drawing nothing. Filtering in `resolve` keeps `Cell` as it is, and the existing check that drops a cell with no states and no basket handles the emptied ones for free.

Putting the choice in `Key` is essential, not a nicety. If `resolve` honoured it but the key still held only tier, variants and facing, the first request would decide the result for all later ones: a picnic first drawn without benches would stay benchless when drawn whole. The price is that one picnic drawn in two ways occupies two entries. The map is already bounded and drops its oldest entry, so more keys cost some recomputation at worst, never unbounded growth.

Take a seat cell that is not the basket cell. Today its `states` is a list holding one bench and its basket is null, so it becomes a `Cell`. With `Parts(benches = false)` the SEAT branch gives an empty list, the basket is still null, and the final check returns null, so the cell is absent from the result. `draw` then pushes no pose for it and never asks for its light.

Take a table cell without the basket. Today it carries two states, cloth first and frame second. With `Parts(cloth = false)` it carries one, the frame, and with `Parts(frame = false)` it carries only the cloth. With both off and no basket it disappears. With both on, the new helper builds the same two states in the same order, which matters because `draw` goes through `states` in list order.

The subtle point is what a hidden part does to the ones that remain. In `connected`, a side property becomes true when the neighbouring cell's role is TABLE, and that role comes from the layout, not from what is being drawn. If the table at (0, 0) has another table cell to its east, its `east` property is set to "true" whether or not the cloth is hidden. That is the behaviour I want, since a frame shown bare should look like the same frame with its cloth taken off.

The same holds for benches. `neighbourSeatFacing` asks for the role of the next cell and returns a facing only when that role is SEAT. Hiding cloth, frame or basket cannot disturb that answer, and benches are hidden all together, so no bench is ever left beside a gap. I will not pass the choice down to either function. I will note the reason in both places, because someone could later mistake the omission for an oversight and "fix" it.

With everything switched off there is nothing to resolve. `resolve` would walk the footprint and return an empty list, which is correct but would then sit in the cache for no benefit. A short check at the top of `cells` returns an empty list before the lock is taken, and `draw` then loops zero times. It is a cheap way to keep a caller that toggles parts from spending entries on nothing.

Signature placement needs some care. The item renderer and the placed-table renderer both call `draw` with six positional arguments and pass the light function as a trailing lambda. If the new parameter came after `lightAt`, that lambda would bind to the wrong position and those calls would stop compiling. Placed just before `lightAt` with a default, it is skipped by such calls, which compile as they stand and get the whole picnic. In `cells` the new parameter goes last with the same default, so three-argument calls are fine too. A call that passed the light function positionally inside the parentheses would need a name on it, but neither renderer does that.

Two comments need mending along with the code. The class description says the cache is keyed per tier, variants and facing, which would become false. The comment above the final check in `resolve` says cells with neither table, seat nor basket are dropped, which would be only part of the truth, because a table or seat cell can now be dropped when its parts are hidden.

A test should pin down `cells`, since it needs no renderer, though the block registries probably have to be available for it. It should check that the default equals an explicit `Parts.ALL`, and that hiding benches removes the seat cells while every table cell stays equal to its counterpart in the full result, joins included. It should ask for a partial picnic and then the whole one with the same tier, variants and facing, and expect the second to be complete, which guards the key. Finally, all switches off should give an empty list.

@@ -25,9 +25,39 @@
  * colour come from the ids themselves ([benchWood], [basketState]); the table's cloth colour and
  * wood resolve through [variantOf], which falls back to the tier's default colour.
  *
- * The resolved cells are cached per tier, variants and facing in a small LRU map.
+ * A caller that wants only some of a picnic, such as its tables without the benches, says so with
+ * [Parts]. That choice hides blocks and does nothing else: whatever is left keeps the position,
+ * joins and shape it has in the whole picnic.
+ *
+ * The resolved cells are cached per tier, variants, facing and parts in a small LRU map.
  */
 object PicnicStructure {
+    /**
+     * Which parts of a picnic to resolve and draw. Each one is on unless it is switched off, so
+     * `Parts(benches = false)` is a picnic without its benches.
+     *
+     * Instances are immutable and compare by value, which lets them be part of the cache key.
+     */
+    data class Parts(
+        /** The coloured cloth of every table cell. */
+        val cloth: Boolean = true,
+        /** The wooden frame of every table cell. */
+        val frame: Boolean = true,
+        /** The bench of every seat cell. */
+        val benches: Boolean = true,
+        /** The picnic basket. */
+        val basket: Boolean = true,
+    ) {
+        /** True when every part is switched off, so there is nothing to draw. */
+        val isEmpty: Boolean
+            get() = !cloth && !frame && !benches && !basket
+
+        companion object {
+            /** The whole picnic. */
+            val ALL = Parts()
+        }
+    }
+
     /** One footprint cell: its offset, the block states to draw there and an optional basket. */
     data class Cell(val dx: Int, val dz: Int, val states: List<BlockState>, val basket: BlockState?)
 
@@ -51,13 +81,31 @@
         return if (v.color.isEmpty()) v.copy(color = defaultColor) else v
     }
 
-    /** The flattened block cells of a picnic of [tier] wearing [variants], oriented so [facing] is its front. */
-    fun cells(tier: PicnicTier, variants: PicnicVariants, facing: Direction): List<Cell> =
-        synchronized(cache) { cache.getOrPut(Key(tier, variants, facing)) { resolve(tier, variants, facing) } }
+    /**
+     * The flattened block cells of a picnic of [tier] wearing [variants], oriented so [facing] is its front.
+     *
+     * The cells hold only the blocks that [parts] asks for, and a cell left without any is not in
+     * the list.
+     */
+    fun cells(
+        tier: PicnicTier,
+        variants: PicnicVariants,
+        facing: Direction,
+        parts: Parts = Parts.ALL,
+    ): List<Cell> {
+        // The answer is known without resolving anything, so no cache entry is spent on it.
+        if (parts.isEmpty) return emptyList()
+        return synchronized(cache) {
+            cache.getOrPut(Key(tier, variants, facing, parts)) { resolve(tier, variants, facing, parts) }
+        }
+    }
 
     /**
      * Draws the cached layout at [pose]'s origin. [lightAt] resolves a packed light per cell
      * from that cell's offset.
+     *
+     * [parts] limits the drawing to some of the picnic; by default all of it is drawn. Cells where
+     * nothing is left to draw are skipped, and [lightAt] isn't asked about them.
      */
     fun draw(
         blockRenderer: BlockRenderDispatcher,
@@ -66,9 +114,11 @@
         facing: Direction,
         pose: PoseStack,
         buffers: MultiBufferSource,
+        // Ahead of lightAt, so that callers can keep passing the light as a trailing lambda.
+        parts: Parts = Parts.ALL,
         lightAt: (Int, Int) -> Int,
     ) {
-        for (cell in cells(tier, variants, facing)) {
+        for (cell in cells(tier, variants, facing, parts)) {
             pose.pushPose()
             pose.translate(cell.dx.toDouble(), 0.0, cell.dz.toDouble())
             // Light is sampled once per cell and shared by the basket and every state drawn there.
@@ -93,19 +143,43 @@
         }
     }
 
-    private data class Key(val tier: PicnicTier, val variants: PicnicVariants, val facing: Direction)
-
-    private fun resolve(tier: PicnicTier, variants: PicnicVariants, facing: Direction): List<Cell> =
+    /**
+     * Everything a resolved layout depends on. [parts] decides which states the cells hold, so a
+     * picnic drawn both whole and in part takes one entry for each.
+     */
+    private data class Key(
+        val tier: PicnicTier,
+        val variants: PicnicVariants,
+        val facing: Direction,
+        val parts: Parts,
+    )
+
+    /** The states of a table cell that [parts] keeps, with the cloth ahead of the frame. */
+    private fun tableStates(
+        tier: PicnicTier,
+        variants: PicnicVariants,
+        dx: Int,
+        dz: Int,
+        facing: Direction,
+        parts: Parts,
+    ): List<BlockState> = listOfNotNull(
+        if (parts.cloth) clothState(tier, variants, dx, dz, facing) else null,
+        if (parts.frame) frameState(tier, variants, dx, dz, facing) else null,
+    )
+
+    private fun resolve(tier: PicnicTier, variants: PicnicVariants, facing: Direction, parts: Parts): List<Cell> =
         PicnicLayout.cellOffsets(facing).mapNotNull { (dx, dz) ->
-            val states = when (PicnicLayout.role(dx, dz, facing, tier.seats)) {
-                PicnicLayout.Role.TABLE -> listOf(clothState(tier, variants, dx, dz, facing), frameState(tier, variants, dx, dz, facing))
-                PicnicLayout.Role.SEAT -> listOf(benchState(tier, variants, dx, dz, facing))
+            val states: List<BlockState> = when (PicnicLayout.role(dx, dz, facing, tier.seats)) {
+                PicnicLayout.Role.TABLE -> tableStates(tier, variants, dx, dz, facing, parts)
+                PicnicLayout.Role.SEAT ->
+                    if (parts.benches) listOf(benchState(tier, variants, dx, dz, facing)) else emptyList()
                 else -> emptyList()
             }
-            val basket = if (PicnicLayout.isBasketCell(dx, dz, facing)) basketState(variants) else null
+            val showsBasket = parts.basket && PicnicLayout.isBasketCell(dx, dz, facing)
+            val basket = if (showsBasket) basketState(variants) else null
             /**
-             * Cells with neither table, seat nor basket are dropped, so draw only visits cells
-             * that render something.
+             * Cells with neither table, seat nor basket are dropped, and so are cells whose blocks
+             * are all switched off in parts, so draw only visits cells that render something.
              */
             if (states.isEmpty() && basket == null) null else Cell(dx, dz, states, basket)
         }
@@ -140,7 +214,8 @@
         var state = block.defaultBlockState()
         for ((dir, prop) in DIR_PROPS) {
             // Only a face-adjacent cell whose role is TABLE sets a side; seats and empty cells
-            // leave it false.
+            // leave it false. The role comes from the layout and not from the parts being drawn, so
+            // a frame shown without its cloth keeps the joins it has in the whole picnic.
             if (role(tier, dx + dir.stepX, dz + dir.stepZ, facing) == PicnicLayout.Role.TABLE) state = withProperty(state, prop, "true")
         }
         return state
@@ -204,6 +279,10 @@
         }
     }
 
+    /**
+     * The way the seat at ([dx],[dz]) faces, or null if that cell isn't a seat. Like the table
+     * joins this asks the layout, so the parts being drawn have no say in a bench's shape.
+     */
     private fun neighbourSeatFacing(tier: PicnicTier, dx: Int, dz: Int, facing: Direction): Direction? =
         if (role(tier, dx, dz, facing) == PicnicLayout.Role.SEAT) PicnicLayout.seatFacing(dx, dz, facing) else null
 
